The check-in dialog is harder to read than its job requires. The response handling in `massageSign` sits in a pyramid of nested `let` blocks, so the conditions under which the dialog appears are hard to see. In `onStart`, the grid view is looked up twice, the signed-day count is parsed twice, and the portrait and landscape sizing branches repeat the same window code.

Please flatten the response handling and remove the repetition, so that later changes need only one place. Behaviour must stay exactly the same, including when nothing is shown, and `massageSign` must keep its signature.

The worst part of this class is the success callback in `massageSign`. It opens a `let` on `punch`, an `if` on `obj?.isFlag == false`, a `let` on `obj`, a `let` on `activityRulesVo` and another on `contents`, and only then does any work. The actual steps, which are building the list, storing it and showing the dialog, sit at the deepest level. A reader has to match six closing braces to learn that every failed condition simply does nothing.

Some of that nesting has no effect at all. Inside the `if`, `obj` is already known to be non-null, yet `obj.let { points -> ... }` gives it a second name. The body then uses both names, `points` for `activityRulesVo` and `obj` for `countSignDays` and `totalScore`, although they are the same object. The loop is similar: `forEachIndexed` hands over each element, but the lambda discards it with `_` and reads `pointsIntArray[index]` again.

I move the callback body into a private function, `showPunch`, which takes the response and the fragment manager. Each condition becomes an early return, so the preconditions stand at the top and the work follows at one indentation level. I could keep the body in the lambda and use labelled returns, but then the request chain and the response handling would still be mixed. With a separate function, `massageSign` only builds the request and subscribes.

The guards need care to stay equivalent. Today the code proceeds only when `obj?.isFlag == false`, so a null `punch`, a null `obj` and a true flag all end silently. `punch?.obj ?: return` covers the two null cases. For the flag I write `obj.isFlag != false` rather than a bare truth test, because it is the exact negation of the present comparison and would also stop on a null flag if the bean allows one. `obj.activityRulesVo?.contents ?: return` replaces the last two `let` calls, with the same outcome when either value is null.

`content.points` stays without a null check, as it is now. If the server omits it, the failure should still surface through the error lambda that prints the stack trace, because `showPunch` runs inside the success callback just as the inline body does. Adding a guard there would change what happens, and this work should not do that.

Take a response with `isFlag` false, points 5, 5, 10, 5 and `countSignDays` 3. Under the present lines, the loop creates four beans with "5", "5", "10" and "5", and the `index < obj.countSignDays` test gives true, true, true and false. Under the new lines, `point.toString()` yields the same four strings and the comparison is unchanged, so the beans match in value and order. If `isFlag` is true instead, the present code skips the whole `if` block, and the new code returns at the second guard. Neither one reaches `initDatas` or `show`.

The order of side effects also has to hold: `initDatas` first, then `setSignDayAndScore`, then the check on `isStateSaved` and `isDestroyed`, then `show`. The fields are therefore filled before the dialog can start, and they are still filled when the fragment manager is not ready and the dialog is not shown. I keep that check and its comment, since the reason for it does not change.

In `onStart` the repetition is smaller but of the same sort. `R.id.massage_rcv` is looked up once for the layout manager and again for the adapter, so one local is enough. `countSignDays.toInt()` is evaluated in the bound check and again in the index, and a single `signDays` value makes it clear that both use the same number. With count 3 and the beans above, both forms read `punchDatas[2]` and should show "+10". A count of 0 passes the bound check and then asks for index -1, which throws both before and after. That deserves its own decision, so I leave it alone here.

The sizing branches differ only in the factor, 0.4 or 0.8, while the window lookup and the `setLayout` call are repeated. I choose the factor from the orientation comparison and call `setLayout` once. A portrait screen 1080 pixels wide and 2340 high still gives 864, and the same screen in landscape, 2340 wide, gives 936 either way. A square screen still takes the 0.8 path, because the comparison remains strictly greater than.

Both chair activities create the dialog and call `massageSign` with a mac and the support fragment manager, and that call keeps its signature. A test should pin down that a null response, a null `obj`, a true flag and missing `contents` each show nothing. It should also check that a valid response shows the dialog with the expected done marks, and that no dialog appears once the fragment manager has saved its state. Checking the window width in both orientations would cover the remaining part.

@@ -50,13 +50,15 @@
         setListener();
         // Seven columns, so the day items wrap into rows of seven.
         val layoutManager = GridLayoutManager(context, 7)
-        requireView().findViewById<RecyclerView>(R.id.massage_rcv).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.massage_rcv).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.massage_rcv)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = mAdapter
         setDay()
         // Shows the score for the current day, the entry at index count − 1; with count 3 this
         // reads `punchDatas[2]`. It is skipped when the count is larger than the list.
-        if (countSignDays.toInt() <= punchDatas.size) {
-            requireView().findViewById<TextView>(R.id.current_score_tv).text = "+" + "${punchDatas[countSignDays.toInt() - 1].punchScore}"
+        val signDays = countSignDays.toInt()
+        if (signDays <= punchDatas.size) {
+            requireView().findViewById<TextView>(R.id.current_score_tv).text = "+${punchDatas[signDays - 1].punchScore}"
         }
         //调整dialog的宽高
         val dialog = dialog
@@ -65,13 +67,8 @@
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
             // In landscape the window is 40% of the screen width, in portrait 80%; a
             // 1080-pixel-wide portrait screen gives 864.
-            if (dm.widthPixels > dm.heightPixels) {
-                val window = dialog.window!!
-                window.setLayout((dm.widthPixels * 0.4).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                val window = dialog.window!!
-                window.setLayout((dm.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            val widthRatio = if (dm.widthPixels > dm.heightPixels) 0.4 else 0.8
+            dialog.window!!.setLayout((dm.widthPixels * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -122,6 +119,26 @@
         this.totalScore = score
     }
 
+    // Continues only when `obj` is present, `isFlag` is false and the rules have contents;
+    // otherwise nothing is stored or shown.
+    private fun showPunch(punch: MassagePunch?, fragmentManager: FragmentManager) {
+        val obj = punch?.obj ?: return
+        if (obj.isFlag != false) return
+        val content = obj.activityRulesVo?.contents ?: return
+
+        val dataList = ArrayList<MassagePunchBean>()
+        content.points.forEachIndexed { index, point ->
+            dataList.add(MassagePunchBean(point.toString(),index < obj.countSignDays))
+        }
+        initDatas(dataList)
+        setSignDayAndScore(obj.countSignDays.toString(),obj.totalScore.toString())
+        // Showing after the fragment manager has saved its state would throw, so the dialog is
+        // shown only while state is not saved and the manager is not destroyed.
+        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            show(fragmentManager,"")
+        }
+    }
+
     fun massageSign(mac: String, fragmentManager: FragmentManager) {
         Log.d("retrofit","massageSign")
         val json = JSONObject()
@@ -130,34 +147,6 @@
         val body = RetrofitHelper.Params2RequestBody().buildObject(json)
         RetrofitHelper.getInstance().create(Api::class.java).massageSign(body)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe({ punch: MassagePunch? ->
-                    val dataList = ArrayList<MassagePunchBean>()
-                    punch?.let {
-                        val obj = it.obj
-                        // Continues only when `obj` is present and `isFlag` is false; a true flag
-                        // or a null `obj` shows nothing.
-                        if(obj?.isFlag == false){
-                            obj.let {points->
-                                points.activityRulesVo?.let { activityRules ->
-                                    activityRules.contents?.let {content ->
-                                        val pointsIntArray = content.points
-
-                                        pointsIntArray.forEachIndexed { index, _ ->
-                                            dataList.add(MassagePunchBean(pointsIntArray[index].toString(),index < obj.countSignDays))
-                                        }
-                                        initDatas(dataList)
-                                        setSignDayAndScore(obj.countSignDays.toString(),obj.totalScore.toString())
-                                        // Showing after the fragment manager has saved its state
-                                        // would throw, so the dialog is shown only while state is
-                                        // not saved and the manager is not destroyed.
-                                        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
-                                            show(fragmentManager,"")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }) { e -> e.printStackTrace() }
+                .subscribe({ punch: MassagePunch? -> showPunch(punch, fragmentManager) }) { e -> e.printStackTrace() }
     }
 }
